The coroutine body that reloads a profile's splash page templates is harder to read than its job warrants. It reads constants it never uses, and for every template it looks up the same type in the view model's map twice, then guards against a list that it has just made sure exists. Please simplify it so that grouping templates by type reads as one plain step and nothing unused is left behind. The resulting map, the order within each type, the null-profile shortcut and the way bad responses fail must all stay as they are.

The job of invokeSuspend is small: return early for a null profile, clear savedTemplatesByAuth, run the request, and file each returned template under its "type". The present lines bury that. Two locals, coroutineSingletons and pattern, are assigned and never read, and the method never suspends, so the suspended marker has no role. They also keep two imports alive. The str local merely renames profileId, and ssidDetailViewModel merely renames a field that is already at hand.

The grouping is the real awkwardness. For each element the loop asks the map for the type, creates and stores a list if there is none, then asks the map again for the same key and wraps the rest in a null check. After the first step that check can only fail if something else changes the map in between, so it reads like a real case when it is not one. I want one lookup whose result is either used or replaced by a fresh list, and then an unconditional add.

Take an array with types A, B, A. Today the first A costs a lookup, a put and a second lookup, B costs the same, and the last A costs two lookups: six lookups and two puts. With a single lookup per element it is three lookups and two puts. Both ways the map ends with A holding the first and third templates and B holding the second. The saving is trivial in time; what matters is that the reader no longer has to work out why the list might be null.

Map.computeIfAbsent would be shorter still, but it needs a lambda and a newer runtime library than plain get and put. This looks like app code that probably has a minimum platform level, which I would have to check first, and the gain would be a couple of lines. A get, a null test and a put are clear enough. An enhanced for loop replaces the explicit Iterator, since JsonArray is iterable, and it still throws a NullPointerException when "templates" is absent.

I am leaving the parsing step alone in substance. Gson can bind a JsonObject directly, which makes the toString round trip tempting to drop, but the tree reader and the text reader do not treat every odd value alike, for instance a number sent as a quoted string. That would be a change in results, not a tidy-up. The new Gson per element stays for now too, as does the non-null check on the parsed value with its message. The check on the type string can go, because getAsString either returns a string or throws.

Order of effects matters when an element is bad. Today the list for a new type is stored before the template is parsed, so a parse failure leaves that type present with an empty list and the exception leaves the method. I keep the put ahead of fromJson so this holds. I also read savedTemplatesByAuth into a local only after the request has succeeded, not before it, so the loop works on whatever map the view model holds at that point. If another run clears the map between the put and the add, the old code skips the template and the new code adds it to a list the map no longer holds; either way the map lacks it.

With a null profileId the method returns Unit before the clear, as now; only the needless constant reads ahead of it disappear. The view model builds this object with itself, an ssidId and a null continuation and invokes it on a scope, and neither the constructor nor the fields need to move for any of this.

A test should pin the A, B, A grouping with its order, an empty "templates" array leaving an empty map, and a null profile leaving existing entries untouched. One more case is worth having: an element whose type is new but whose body does not parse should still throw, with the empty list for that type left in place, because that is the detail a later tidy-up could most easily disturb.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +25,8 @@
 import my.util.EzmTaskResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$getSSIDProfilesSplashPageTemplate$2", f = "SSIDDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SplashPageTemplateFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,12 +41,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        Pattern pattern = SsidDetailViewModel.IP_PATTERN;
-        String str = this.profileId;
-        if (str == null) {
+        if (this.profileId == null) {
             return Unit.INSTANCE;
         }
         // The map is cleared before the request, so a failure or an empty "templates" array leaves
@@ -57,32 +51,27 @@
         this.viewModel.savedTemplatesByAuth.clear();
         // The request runs directly inside this coroutine, on whichever dispatcher launched it,
         // and its outcome is captured as a success value or an exception.
-        EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new SplashPageTemplateRequest(this.viewModel, str));
-        SsidDetailViewModel ssidDetailViewModel = this.viewModel;
+        EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new SplashPageTemplateRequest(this.viewModel, this.profileId));
         if (runEzmCatching.isSuccess()) {
+            Map<String, List<SplashPageTemplate>> templatesByType = this.viewModel.savedTemplatesByAuth;
             // The response must be an object holding a "templates" array, and each element must be
             // an object with a string "type".
-            Iterator<JsonElement> it = ((JsonElement) runEzmCatching.getValue()).getAsJsonObject().getAsJsonArray("templates").iterator();
-            while (it.hasNext()) {
-                JsonObject asJsonObject2 = it.next().getAsJsonObject();
-                String asString = asJsonObject2.get("type").getAsString();
+            for (JsonElement element : ((JsonElement) runEzmCatching.getValue()).getAsJsonObject().getAsJsonArray("templates")) {
+                JsonObject template = element.getAsJsonObject();
+                String type = template.get("type").getAsString();
                 // The first template of a type creates that type's list, and order within each
                 // type follows the array. For example, types A, B, A give A to [first, third] and
                 // B to [second].
-                if (ssidDetailViewModel.savedTemplatesByAuth.get(asString) == null) {
-                    Map<String, List<SplashPageTemplate>> map = ssidDetailViewModel.savedTemplatesByAuth;
-                    Intrinsics.checkNotNullExpressionValue(asString, "type");
-                    ArrayList arrayList2 = new ArrayList();
-                    map.put(asString, arrayList2);
+                List<SplashPageTemplate> templates = templatesByType.get(type);
+                if (templates == null) {
+                    templates = new ArrayList<>();
+                    templatesByType.put(type, templates);
                 }
-                List<SplashPageTemplate> list = ssidDetailViewModel.savedTemplatesByAuth.get(asString);
-                if (list != null) {
-                    // Each element is turned back into text and parsed into SplashPageTemplate by
-                    // a new Gson, so fields map by Gson's default name matching.
-                    Object fromJson = new Gson().fromJson(asJsonObject2.toString(), SplashPageTemplate.class);
-                    Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       …ava\n                    )");
-                    list.add((SplashPageTemplate) fromJson);
-                }
+                // Each element is turned back into text and parsed into SplashPageTemplate by
+                // a new Gson, so fields map by Gson's default name matching.
+                SplashPageTemplate parsed = new Gson().fromJson(template.toString(), SplashPageTemplate.class);
+                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       …ava\n                    )");
+                templates.add(parsed);
             }
         }
         Throwable a = runEzmCatching.exceptionOrNull();
